When the tag picker opens with a destination tag already chosen, and the stored tags have no equal entry, no tag row is marked. This can happen before the first sync has filled the database, or when a stored tag has since changed. The search still filters by that tag, so the list is misleading. The current choice should always appear, marked once, without duplicating a tag of the same name.

The tag rows are built only from `tags`, and each is marked through `tag == selectedTag`. That holds only while the tag carried by `searchParameters` is equal to something in the database. When it is not, every comparison is false and no tag row is marked. The "anything" row stands for a null tag, so it cannot represent the choice either. The user sees a list that seems to have forgotten the selection, although the search parameters still hold it.

Two situations lead there. The list is first drawn from what is already stored, and on a fresh database that is nothing, so the chosen tag is absent until the sync callback rebuilds the rows. The other is a stored tag that no longer equals the copy inside the parameters, because it was dropped or one of its fields changed. Both the filter screen and the search home screen use this picker, and the filter screen passes in existing search parameters, so opening it with a tag already set is probably ordinary use.

I want to settle which tag deserves the mark before mapping the rows. An equal stored tag comes first, which keeps today's result wherever today's comparison works. Failing that, a stored tag with the same display name is the best stand-in: to the user it is the same choice, and listing both would show one name twice. Failing that too, the selected tag itself gets a row at the head of the tag rows. Falling back to marking "anything" would be simpler but wrong, since the parameters still carry a tag. Clearing the tag would silently change the user's search, and before the sync it would discard a perfectly good choice.

Take stored tags named Beach and Ski with a selected tag named Hiking. Today the tag rows are Beach and Ski, both unmarked; with the new lines they are Hiking marked, then Beach and Ski unmarked. With nothing stored and Ski selected, today there are no tag rows at all, while the new lines give a single marked Ski row. Once the sync stores an equal Ski, the rebuilt list marks that one in its usual position and the extra row is gone.

With no selected tag, nothing is marked among the tag rows and the stored list is used as it is. Tapping the extra row hands back the tag that was already selected, while tapping a row matched by name hands back the stored tag, as tapping it does today. How `DestinationTag` defines equality still has to be checked, but the name match covers the case where it is stricter than the user would expect. A test should pin down an equal tag, a same-named but unequal one, an absent one, an empty store and no selection. The header comment describes marking by equality alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a destination tag: an "anything" row comes first, then one row per tag, and
- * the row equal to searchParameters.tag is marked selected. On each start it lists the tags
+ * Lets the user pick a destination tag: an "anything" row comes first, then one row per tag. The
+ * row for searchParameters.tag is marked selected; if no stored tag equals it or shares its
+ * display name, it gets a row of its own ahead of the stored tags. On each start it lists the tags
  * already stored in the Room database, then calls DestinationTagDao.syncTags and rebuilds the list
  * from the database in its callback. Tapping a row copies searchParameters with that tag, or with
  * null for the "anything" row, and returns it through goBackWithResult.
@@ -70,9 +71,24 @@
                 goBackWithResult(searchParameters)
             }
         )
+        val storedTags = tags.orEmpty()
+        // The selected tag may have no equal among the stored ones: the first sync may not have
+        // finished, or the stored tag may have changed since it was picked. A stored tag of the
+        // same name then stands in for it, so that one name is not listed twice.
+        val markedTag = selectedTag?.let { selected ->
+            storedTags.find { it == selected }
+                ?: storedTags.find { it.displayName == selected.displayName }
+                ?: selected
+        }
+        val listedTags = if (markedTag == null || markedTag in storedTags) {
+            storedTags
+        } else {
+            // Nothing stored matches, but the search still uses this tag, so keep it visible.
+            listOf(markedTag) + storedTags
+        }
         adapter.addAll(
-            tags?.map { tag ->
-                FeedSuggestionRow(tag.displayName, tag == selectedTag) {
+            listedTags.map { tag ->
+                FeedSuggestionRow(tag.displayName, tag == markedTag) {
                     searchParameters = searchParameters.copy(tag = tag)
                     goBackWithResult(searchParameters)
                 }
